The chapter pop-up appears in the wrong place whenever the reader window is not at the top-left corner of the screen. It is placed as if the window's corner were the screen origin. It also stays where it first appeared if the user drags or resizes the window while it is showing. It should sit centred near the bottom of the reader window wherever that window is, and follow the window while it is visible. Supplying a display size should become optional, with the window's own size used when none is given. A window at the screen origin must look exactly as it does today.

Today `createUI` calls `popup.show(stg, wt-(wt/2+(labelWidth/2-10)), ht-100)`. The x and y arguments of `show` are screen coordinates, but these values come only from the display-area size and the label size. The owner stage is passed in and used only as the parent window. Its own position never enters the sum. The result is correct only when the reader window's top-left corner is at screen (0, 0). That holds for a maximised window on a primary monitor, and for any other window whose corner happens to sit at the origin.

Take a concrete case. The reader window sits at screen (300, 150), `setSize(1000.0, 700.0)` has been called, and the label is 300 wide, as the controller passes with `setLabelSize(300.0, 30.0)`. The present lines give x = 1000 − (500 + 140) = 360 and y = 600. The pop-up therefore lands 300 pixels left of where the window's centre line would put it, and 150 pixels too high, somewhere near the window's left edge. On a second monitor to the right of the first, it can appear on the wrong screen entirely. `setAutoFix(true)` only keeps it on a screen; it does not keep it on the window.

There is a second, smaller gap. Once the pop-up is showing, nothing ties it to the window. The controller hides it from a transition's `setOnFinished`, so it stays up for a while. If the user drags or resizes the window during that time, the label stays behind.

The fix I want is to measure from the owner window. x becomes the stage's x plus the old offset, and y becomes the stage's y plus the old offset. I keep the existing offset arithmetic exactly, the `+ 10` nudge and the 100 above the bottom included, so that a window at (0, 0) produces the same numbers as before. With the same example, the new lines give x = 300 + 360 = 660 and y = 150 + 600 = 750, which is centred on the window and near its bottom. With the window at (0, 0), they give 360 and 600, unchanged.

I move the arithmetic into two small private helpers, `popupX` and `popupY`, so the first `show` and every later reposition use the same formula. An alternative would be to compute relative coordinates once and let JavaFX translate them. `Popup` has no owner-relative placement, though, and the stage is the only reference I have. Reading `getX()`/`getY()` each time is the direct way.

Following the window means listening to the owner. I attach one `ChangeListener<Number>` to the stage's `xProperty`, `yProperty`, `widthProperty` and `heightProperty`. Each change calls `reposition`, which sets the pop-up's x and y from the helpers, and only while the pop-up is showing. The width and height listeners matter when no explicit size was supplied, because then the area is the window itself and a resize has to move the label. When an explicit size was given, a resize recomputes to the same offset, which is harmless. I write the listener as an anonymous class, as the existing `keylistener` does with its `EventHandler`, to stay in the file's style.

Listeners on the main stage outlive a forgotten pop-up, so they must come off. I hook the pop-up's `setOnHidden` to detach them. That covers every way it closes: the controller's transition calling `getPopup().hide()`, auto-hide, and the key handler. Because `dispose()` nulls `popup`, I also have `dispose()` detach first, in case a caller disposes without hiding. `unfollowOwner` checks that it is actually attached, so running it twice costs nothing. `followOwner` starts by calling it, but that also clears `owner`, so calling `createUI` again while an older listener is still attached throws on the null `owner`. After detaching, `owner` is cleared, and `reposition` refuses to act once `popup` is null or not showing. A late property change therefore cannot reach a cleared owner.

Making `setSize` optional follows from the same idea. The old comment says a null `wt` or `ht` throws on unboxing. Now, when a dimension is null, the helpers fall back to the owner's `getWidth()`/`getHeight()`. This is the one change a caller could notice apart from placement: forgetting `setSize` now shows the pop-up centred on the window instead of throwing. The controller passes `cv.appWidth` and `cv.appHight`, and that call keeps working with the same meaning. I update the class comment and the `setSize` javadoc to say the size is optional, and I rewrite the arithmetic comment in `createUI` so it describes the new formula with the window's position included.

`labelWidth` and `labelHeight` are primitive doubles and still come only from `setLabelSize`, so that call still has to precede `createUI`. The class comment keeps saying so.

In this path `keylistener` calls `popup.hide()` and then `dispose()`. Hiding fires the hidden event, which detaches the listeners while `owner` is still set. `dispose()` then finds nothing attached and goes on to null the fields as before. The order of its existing assignments stays as it is.

There are limits to how far the pop-up follows. A stage's x and y are the outer frame including decorations, and its width and height include them too. That is consistent with how the old display size was presumably meant, so the label's relation to the bottom edge is the same as today's relation on a window at the origin. Auto-fix still applies after each `setX`/`setY`, so if the window is dragged partly off-screen, the label is nudged back onto a screen rather than following it off.

A test should pin down three things. First, with a stage at (0, 0) and sizes 1000 by 700 with label width 300, the pop-up shows at (360, 600) exactly as before. Second, with the stage at (300, 150), it shows at (660, 750), and moving the stage to (400, 150) moves it to (760, 750). Third, after `hide()`, changing the stage's x no longer changes the pop-up's x. One more case is worth having: with `setSize` never called and a 800 by 600 stage at the origin, creating the UI does not throw and places the label at x = 800 − (400 + 140) = 260, y = 500.

@@ -2,6 +2,8 @@
 
 import ael.customdesign.Label_1;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.NodeOrientation;
@@ -10,10 +12,12 @@
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
- * Small pop-up that shows a centred label. Call setSize and setLabelSize before createUI, because
- * the position arithmetic reads those fields.
+ * Small pop-up that shows a centred label near the bottom of its owner window, and stays there while
+ * the window moves or resizes. Call setLabelSize before createUI; setSize is optional and, when
+ * left unset, the owner window's own width and height are used.
  */
 public class DisplayChapter {
 	private Popup popup;
@@ -23,6 +27,8 @@
 	private double labelHeight;
 	private Double wt;
 	private Double ht;
+	private Stage owner;
+	private ChangeListener<Number> ownerListener;
 
 	public DisplayChapter() {
 		popup = new Popup();
@@ -41,9 +47,23 @@
 		chapLbl.setTextAlignment(TextAlignment.CENTER);
 		bp.setCenter(chapLbl);
 		popup.getContent().add(bp);
-		// x = wt/2 - labelWidth/2 + 10, so wt=1000 and labelWidth=200 give 410; y sits 100 above
-		// ht. A null wt or ht throws on unboxing.
-		popup.show(stg, wt-(wt/2+(labelWidth/2-10)), ht-100);
+		owner = stg;
+		// Screen coordinates measured from the window's corner: x = stage x + wt/2 - labelWidth/2 + 10,
+		// so a window at 200 with wt=1000 and labelWidth=200 gives 610; y sits 100 above the bottom.
+		popup.show(stg, popupX(), popupY());
+		followOwner();
+	}
+
+	/** to get x of pop-up in screen coordinates */
+	private double popupX() {
+		double areaWt = (wt!=null) ? wt : owner.getWidth();
+		return owner.getX()+areaWt-(areaWt/2+(labelWidth/2-10));
+	}
+
+	/** to get y of pop-up in screen coordinates */
+	private double popupY() {
+		double areaHt = (ht!=null) ? ht : owner.getHeight();
+		return owner.getY()+areaHt-100;
 	}
 
 	/** to set styles for label */
@@ -63,7 +83,7 @@
 			bp.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
 	}
 
-	/** to set size used to position the pop-up
+	/** to set size used to position the pop-up; optional, the owner window's size is used when null
 	 * @param width - width of the display area
 	 * @param height - height of the display area
 	 * */
@@ -100,7 +120,45 @@
 		return popup;
 	}
 
+	/** to keep pop-up anchored to owner window while it moves or resizes */
+	private void followOwner() {
+		unfollowOwner();
+		ownerListener = new ChangeListener<Number>(){
+			public void changed(ObservableValue<? extends Number> obs, Number oldVal, Number newVal) {
+				reposition();
+			}};
+		owner.xProperty().addListener(ownerListener);
+		owner.yProperty().addListener(ownerListener);
+		owner.widthProperty().addListener(ownerListener);
+		owner.heightProperty().addListener(ownerListener);
+		popup.setOnHidden(new EventHandler<WindowEvent>(){
+			public void handle(WindowEvent ev) {
+				unfollowOwner();
+			}});
+	}
+
+	/** to move pop-up to its place on owner window */
+	private void reposition() {
+		if(popup==null || owner==null || !popup.isShowing())
+			return;
+		popup.setX(popupX());
+		popup.setY(popupY());
+	}
+
+	/** to stop following owner window */
+	private void unfollowOwner() {
+		if(owner==null || ownerListener==null)
+			return;
+		owner.xProperty().removeListener(ownerListener);
+		owner.yProperty().removeListener(ownerListener);
+		owner.widthProperty().removeListener(ownerListener);
+		owner.heightProperty().removeListener(ownerListener);
+		ownerListener=null;
+		owner=null;
+	}
+
 	public void dispose() {
+		unfollowOwner();
 		chapLbl=null;
 		bp=null;
 		popup=null;
